VideoDiagnoseDoctorListModel repeats the same logic in several places. The doctor-list request checks keyword, date and department id with three copies of one condition, two of which need a `!!`. The doctor-list and department-list requests each carry their own copy of the rule that a null error means success and anything else means failure. These copies can drift apart, so state each rule once. This is a pure cleanup: the request parameters, the listener callbacks and their arguments, the stream-failure handling and the public methods and listener interfaces must all stay as they are.

Two rules in this model are written out more than once. The first says that an optional filter goes into the request only when it has content. It appears three times in `requestVideoDiagnoseDoctorListData`, for `keyword`, `date` and `departmentId`. The second says that a response whose `error` is null is a success and any other response is a failure. It appears in the success consumer of the doctor-list request and again in that of `loadDepartmentData`.

The filter copies are already slightly uneven. `keyword` and `date` are `String?`, and the compiler learns nothing about nullness from `TextUtils.isEmpty`, so both assignments end in `!!`. `departmentId` is a plain `String` and needs none. The assertions are safe today only because of the condition directly above each one. If someone adds a fourth filter by copying a block and forgets to change the name in the condition, the code still compiles and then either drops a filter or throws.

I want a small private extension, `putIfNotEmpty`, on `MutableMap<String, String>`, which takes the key and a `String?` value. Inside it I use `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and the zero-length string as empty and everything else as present, so a string of blanks is still sent as it is now. The gain is that `isNullOrEmpty` carries a contract, so the compiler smart-casts the value to `String` and both `!!` disappear. The `TextUtils` import then has no remaining use and goes too.

Two inputs show that the parameters do not move. With `keyword` null, `page` 2, `date` empty and `departmentId` "3", the present conditions skip the first two keys and the map becomes department_id=3, page=2, pageSize=15. With the extension, the first two calls return without touching the map, the third stores "3", and the untouched lines below add the same page and pageSize. With `keyword` "heart", `page` 1, `date` "2021-05-01" and an empty `departmentId`, both versions give keyword=heart, date=2021-05-01, page=1 and pageSize=15, with no department_id key at all.

For the second rule I add a private `dispatchResponse`, which takes the error, a failure callback and a success callback. When the error is null it runs `onSuccess`, and otherwise it passes the error to `onFail`. The doctor-list request supplies a lambda that hands `it.response.doctor` to `onVideoDiagnoseDataList`, and the department request supplies one that hands the whole `it.response` to `loadDepartmentSuccess`. That difference in payload is real, so it stays at each call site, while the decision itself lives in one place.

The obvious larger step is one helper that owns the whole pipeline: compose, subscribe, dispatch and store the `Disposable`. I decide against it. Such a helper has to name the stream type and the response wrapper type in its signature, and neither is spelled out in these two chains, because both are inferred. It would also need a common view of `response.error` across two different response classes. I would have to check those declarations first, and the resulting generic signature would probably be harder to read than the two short chains it replaces. Passing only a `BaseError.Error?` avoids the question, because both fail callbacks already accept that type.

The failure consumers look like a third duplicate, but they are not identical. The doctor-list one calls `printStackTrace` and then `onVideoDiagnoseError`, whereas the department one calls `loadDepartmentError` first and prints afterwards. Merging them would change the order for one of the two, and if the listener itself threw, the trace would be printed in one arrangement and lost in the other. Since this work is meant to change no behaviour, I leave both consumers alone.

Evaluation order inside the success consumers deserves a look. `onSuccess` is a lambda, so `it.response.doctor` is still read only when the error is null, and a failed response never touches the doctor list. The lambda has no parameter, so `it` inside it still means the emitted item. `dispatchResponse` calls its callback synchronously, so an exception thrown by a listener still escapes from the same consumer as before. One tiny difference is that `error` is now read once per response instead of twice on the failure path, which no listener can observe with an ordinary property.

Take a concrete response for each branch. If the doctor-list response has a null `error` and a `doctor` list of two entries, the listener gets one `onVideoDiagnoseDataList` call with those two entries, both now and afterwards. If a department response carries an error object, `loadDepartmentFail` receives that same object and `loadDepartmentSuccess` is not called, again in both versions.

Callers need no attention. `VideoDiagnoseDoctorPresenter` calls both request methods and implements the listener callbacks as anonymous objects, and the generated injection code only uses the empty constructor. None of those signatures change, and both new functions are private, so nothing outside the class can start to depend on them. The two `mDisposableList.add(disposable)` calls also remain, so `destroy` still receives every subscription.

Tests should pin the behaviour rather than the helpers. For the parameters, I would capture the map passed to `videoDiagnoseDoctorList` and compare it whole, once with all three filters set, once with null and empty values mixed, and once with a keyword of a single space, which must still be sent. For the responses, each request needs one case with a null error and one with an error object, each checking that exactly one callback fires and with which argument. A stream failure on each request should still reach only its error callback.

@@ -8,7 +8,6 @@
  */
 package com.calraria.video.mvp.m
 
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.calraria.baselibrary.entity.respond.BaseError
@@ -31,15 +30,9 @@
      */
     fun requestVideoDiagnoseDoctorListData(keyword: String?, page: Int, date: String?, departmentId: String, onConsultVideoDiagnoseListListener: OnVideoDiagnoseDoctorListListener) {
         val mRequestParam = HashMap<String, String>()
-        if (!TextUtils.isEmpty(keyword)) {
-            mRequestParam["keyword"] = keyword!!
-        }
-        if (!TextUtils.isEmpty(date)) {
-            mRequestParam["date"] = date!!
-        }
-        if (!TextUtils.isEmpty(departmentId)) {
-            mRequestParam["department_id"] = departmentId
-        }
+        mRequestParam.putIfNotEmpty("keyword", keyword)
+        mRequestParam.putIfNotEmpty("date", date)
+        mRequestParam.putIfNotEmpty("department_id", departmentId)
         mRequestParam["page"] = page.toString()
         mRequestParam["pageSize"] = "15"
 
@@ -47,18 +40,26 @@
             .videoDiagnoseDoctorList(mRequestParam)
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({
-                // A null error field counts as success, and only the doctor list is passed on, not
-                // the whole response.
-                if (it.response.error == null) {
-                    onConsultVideoDiagnoseListListener.onVideoDiagnoseDataList(it.response.doctor)
-                } else {
-                    onConsultVideoDiagnoseListListener.onVideoDiagnoseDataFail(it.response.error)
-                }
+                // Only the doctor list is passed on, not the whole response.
+                dispatchResponse(
+                    it.response.error,
+                    onFail = onConsultVideoDiagnoseListListener::onVideoDiagnoseDataFail,
+                    onSuccess = { onConsultVideoDiagnoseListListener.onVideoDiagnoseDataList(it.response.doctor) }
+                )
             }, {
                 it.printStackTrace()
                 onConsultVideoDiagnoseListListener.onVideoDiagnoseError(it)
             })
         mDisposableList.add(disposable)
+    }
+
+    /**
+     * Adds an optional filter to the request parameters. A null or empty value leaves the key out.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
     }
 
     /**
@@ -69,16 +70,32 @@
             .departmentList("")
             .compose(RetrofitUtils.io2UIThread())
             .subscribe({
-                if (it.response.error == null) {
-                    onDepartmentListListener.loadDepartmentSuccess(it.response)
-                } else {
-                    onDepartmentListListener.loadDepartmentFail(it.response.error)
-                }
+                dispatchResponse(
+                    it.response.error,
+                    onFail = onDepartmentListListener::loadDepartmentFail,
+                    onSuccess = { onDepartmentListListener.loadDepartmentSuccess(it.response) }
+                )
             }, {
                 onDepartmentListListener.loadDepartmentError(it)
                 it.printStackTrace()
             })
         mDisposableList.add(disposable)
+    }
+
+    /**
+     * Decides which callback a response goes to. A null error counts as success and runs
+     * onSuccess, any error object is handed to onFail. Exactly one of the two is called.
+     */
+    private fun dispatchResponse(
+        error: BaseError.Error?,
+        onFail: (BaseError.Error) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (error == null) {
+            onSuccess()
+        } else {
+            onFail(error)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
